Kind 0 of `ViewCoroutine` always walks the complete view tree: the view first, then every descendant of a group, including those that are `INVISIBLE` or `GONE`. Consumers that only care about what is switched on cannot repair this by filtering, because a child of a hidden group can itself still be `VISIBLE`.

Please add an opt-in for a visible-only walk. It should leave out each hidden view together with everything below it, produce nothing when the starting view is hidden, and keep parents before children in child order. Existing constructor calls and their results must stay as they are.

For kind 0, `invokeSuspend` produces the target view and then, if the view is a `ViewGroup`, builds a `DescendantIterator` over a `ChildViewIterator` that starts at the group. The comment above that line says that it yields all descendants. Neither constructor call receives anything about visibility, and `ViewCoroutine` itself takes only a target, a kind and a completion. A caller therefore has no way to ask for a narrower walk.

The obvious workaround is to filter the resulting sequence by `visibility`, but that gives wrong answers. In Android, `View.visibility` is the view's own flag, so hiding a group does not change the flag of its children. Once the sequence is flat, an element no longer tells the consumer that it came from a hidden branch. The consumer would have to climb the parents of every element to find out. The walk is the one place that knows the branch, so the pruning belongs there.

Take a group A with three children: a text view B, a group C that is `GONE` and holds a `VISIBLE` view D, and a text view E. Today the walk produces A and then all four descendants, probably in the order B, C, D, E. A filter on `VISIBLE` removes C but keeps D, although D cannot be on screen. The visible-only walk has to produce A, B, E.

I add the option as a last constructor parameter, `visibleOnly`, with a default of `false`. Kotlin callers that pass three arguments keep compiling and get the present walk. With a default alone, the plain three-argument constructor would disappear for Java callers and for classes that are already compiled, so I put `@JvmOverloads` on the constructor to keep it. The flag means nothing for the two pointer kinds, and the class comment says that they ignore it.

Another kind number would be the other natural way to select this behaviour. I decide against it because `create` and `invoke` both treat every value other than 0 and 1 as the pointer-input case through their `else` branches. A new number would take a value out of that catch-all. It would also duplicate the kind 0 casts for what is really a variation of the same walk.

I also consider wrapping the `DescendantIterator` in a filtering iterator. That would not prune anything, because the wrapper would see the same flat stream as an outside consumer. Pruning inside `DescendantIterator` or `ChildViewIterator` would mean changing classes that other code probably uses too. Instead, the visible-only walk keeps its own stack of views and hands them to the `SequenceProducer` one at a time with `yieldValue`.

The stack is a private `ArrayDeque<View>` called `pending`, with the next view at the end. At label 0 the target is pushed and `produceNextVisible` runs. It drops hidden views from the end of the stack until it meets a visible one, sets `label` to 3, passes that view to `yieldValue` and returns `COROUTINE_SUSPENDED`. If the stack runs empty, it clears `receiverValue` and returns `Unit`, which ends the sequence in the same way as the existing label 2 does.

The produced view stays on the stack while the body is suspended. On the resume at label 3, `replaceProducedByChildren` removes it and, if it is a `ViewGroup`, pushes its children from the last index down to 0. The first child is then at the end of the stack, so parents come before children and siblings keep their index order. Leaving the produced view in place also means that its children are read only when the consumer asks for more. If a consumer stops after the first element, no child is ever touched.

For the example, the stack starts with A, and A is produced. After the resume it holds E, C, B, and B is produced. After the next resume B is gone, C is at the end with `GONE`, so it is dropped without its children ever being pushed, and E is produced. The last resume empties the stack and the body returns `Unit`. D never enters the stack, which is exactly what the outside filter cannot achieve.

The starting view needs a decision as well. If the target itself is `GONE`, the present code still produces it, and the default walk must go on doing so. With `visibleOnly` set, I send the target through the same check as every other view, so the result is an empty sequence. Producing a hidden root from a walk that promises visible views would be an odd exception for callers to remember. The ancestors of the target are not consulted, since the walk is about the subtree it is given.

Visibility can change between two steps, because the consumer runs code while the body is suspended. I check the flag when a view reaches the end of the stack, not when it is pushed. If the consumer hides E while it handles B, E is left out. The list of children, on the other hand, is fixed at the moment their parent is replaced, so a child added to A after that point is not picked up. That seems acceptable for a lazy walk, and it should hardly matter as long as consumers do not restructure the tree while they iterate.

`create` matters more than it looks. `invoke` never runs the object it is called on; it runs a fresh instance from `create`. If `create` dropped the flag, the option would compile and silently do nothing, so the kind 0 branch has to pass `visibleOnly` on. The stack must not be passed on, because each run starts from clean state, and a new instance gets its own empty `pending` anyway. Two iterations of the same lambda therefore cannot disturb each other.

The default path keeps its steps. Label 0 only gains a test of the flag before `receiverValue` is stored again, and labels 1 and 2 run as before. Label 3 is new for kind 0; until now that value falls into the branch that throws `IllegalStateException`. Only a visible-only walk sets it, so no default run can arrive there. A failure passed to a resume at label 3 is rethrown through `ResultUnwrapper.throwOnFailure` before the stack is changed, in line with the other steps.

Tests should pin down the A to E tree in both modes, checking A, B, E with the flag set and all five views without it. Further cases are an `INVISIBLE` group in place of the `GONE` one, a hidden target giving an empty sequence, a plain visible `View` giving one element, and nested visible groups to fix the order. A case that iterates twice from one lambda covers `create`, and one that hides a later sibling during iteration covers the moment of the check. A three-argument construction from Java is worth a compile-time check too.

@@ -1,6 +1,7 @@
 /*
  * Implements three suspending lambdas in one class, chosen by kind: 0 produces a view and then,
- * for a ViewGroup, its descendants into a SequenceProducer; 1 follows one pressed pointer on a
+ * for a ViewGroup, its descendants (only the visible ones if visibleOnly is set) into a
+ * SequenceProducer; 1 follows one pressed pointer on a
  * PointerTracker from its first down until no pointer is pressed; 2 passes an AwaitPointerScope
  * and a PointerInputHandler to PointerGestures.awaitEvents. invoke builds a fresh instance through
  * create, which stores the call's receiver in receiverValue, and then runs invokeSuspend from
@@ -40,22 +41,37 @@
 /**
  * target is the View, PointerTracker or PointerInputHandler the body works on, and it must match
  * kind, because invokeSuspend casts it without checking.
+ *
+ * visibleOnly applies to kind 0 and is ignored by the other kinds. When it is true, the walk checks
+ * each view's own visibility as it reaches the view, and a view that is INVISIBLE or GONE is left
+ * out together with its whole subtree. The target goes through the same check, so a hidden target
+ * produces an empty sequence; the visibility of the target's ancestors is never looked at.
  */
-class ViewCoroutine(
+class ViewCoroutine
+@JvmOverloads
+constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     completion: Continuation<Any?>?,
+    @JvmField val visibleOnly: Boolean = false,
 ) : SuspendingLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * Holds the lambda's receiver (a SequenceProducer or an AwaitPointerScope) as set by create,
      * and it is read back after each resume; kind 0 clears it once it has handed the descendant
-     * iterator to the producer.
+     * iterator to the producer, or once a visibleOnly walk has no view left.
      */
     @JvmField
     var receiverValue: Any? = null
 
     /**
+     * Views that a visibleOnly walk still has to handle, with the next one at the end. While the
+     * walk is suspended at label 3, the last entry is the view it has just produced, so the
+     * children of that view are read only after the resume.
+     */
+    private val pending = ArrayDeque<View>()
+
+    /**
      * Resume point: 0 before the first run, then the step that last suspended; a value outside the
      * current kind's steps throws IllegalStateException.
      */
@@ -64,7 +80,8 @@
 
     /**
      * Returns a new instance with the same kind and target and label 0, so each invoke starts from
-     * clean state and never reuses this object's label or receiver.
+     * clean state and never reuses this object's label, receiver or pending views. Kind 0 also
+     * passes visibleOnly on, because invoke runs only the new instance.
      */
     override fun create(
         value: Any?,
@@ -72,7 +89,7 @@
     ): Continuation<*> =
         when (kind) {
             0 ->
-                ViewCoroutine(target as View?, 0, completion as Continuation<Any?>).apply {
+                ViewCoroutine(target as View?, 0, completion as Continuation<Any?>, visibleOnly).apply {
                     receiverValue = value
                 }
             1 ->
@@ -97,6 +114,40 @@
             else -> (create(p1 as AwaitPointerScope?, p2 as Continuation<Any?>) as ViewCoroutine).invokeSuspend(Unit)
         }
 
+    /**
+     * Produces the next visible view in pending and suspends at label 3, or returns Unit, which
+     * ends the sequence, when no visible view is left.
+     */
+    private fun produceNextVisible(builder: SequenceProducer): Any? {
+        // A hidden view is dropped before its children are ever pushed, which leaves out its
+        // whole subtree even if the children themselves are VISIBLE.
+        while (pending.isNotEmpty() && pending.last().visibility != View.VISIBLE) {
+            pending.removeLast()
+        }
+        if (pending.isEmpty()) {
+            receiverValue = null
+            return Unit
+        }
+        receiverValue = builder
+        label = 3
+        builder.yieldValue(pending.last(), this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Removes the view that was produced last from pending and, for a ViewGroup, puts its children
+     * in its place.
+     */
+    private fun replaceProducedByChildren() {
+        val produced = pending.removeLast()
+        if (produced is ViewGroup) {
+            // Pushed from the last child to the first, so that the first child is handled next.
+            for (index in produced.childCount - 1 downTo 0) {
+                pending.addLast(produced.getChildAt(index))
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -106,6 +157,12 @@
                     0 -> {
                         ResultUnwrapper.throwOnFailure(result)
                         val builder = receiverValue as SequenceProducer
+                        if (visibleOnly) {
+                            // The target is checked like any other view, so a hidden target ends
+                            // the sequence here without suspending.
+                            pending.addLast(view)
+                            return produceNextVisible(builder)
+                        }
                         receiverValue = builder
                         label = 1
                         // The view itself is produced before any descendant; the body then
@@ -120,7 +177,8 @@
                         if (view is ViewGroup) {
                             receiverValue = null
                             label = 2
-                            // Yield all descendants of the group after the view itself
+                            // Yield all descendants of the group after the view itself; a
+                            // visibleOnly walk never reaches this step
                             val iterator = DescendantIterator(ChildViewIterator(view, 0))
                             // If the group has no children, the lambda finishes without
                             // suspending; otherwise the iterator, state 2 and this are stored on
@@ -138,6 +196,13 @@
                     2 -> {
                         ResultUnwrapper.throwOnFailure(result)
                         return Unit
+                    }
+                    // Only a visibleOnly walk suspends here, once for each view it produces.
+                    3 -> {
+                        val builder = receiverValue as SequenceProducer
+                        ResultUnwrapper.throwOnFailure(result)
+                        replaceProducedByChildren()
+                        return produceNextVisible(builder)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
